A collector built for a binding runs its frame loop until the scope stops being active, and nothing else can end it. A caller who wants only a few frames, or who knows the motion is over, has to cancel the whole scope, along with anything else running in it, or leave the loop asking for frames with nothing to do. Let a caller say, when building the collector, how long the loop should go on, judged by the caller's own state or by the number of frames already run. Collectors built from a binding alone must behave as they do today.

The kind 1 branch reads the motion scale once and then enters a loop whose only condition is `scope.isActive`. Each pass builds a `FrameStep` from the binding and hands it to the frame clock. Nothing in the loop looks at whether another frame is still useful, and the constructor that selects this branch takes only a `Binding`, so a caller has no place to express it. The body therefore never returns normally while its scope is alive.

That matters because a scope is often shared. Cancelling it to stop one loop also cancels whatever else was launched there, and not cancelling means a new `FrameStep` and another wait on the clock every frame for no benefit. A caller could launch the body and cancel just that job, but the decision would then sit outside the loop and could land while a frame is pending. I would rather have the loop finish cleanly between frames and let the code after it in the same coroutine carry on.

I considered a plain frame limit. It covers "run three frames" but not "run until my state says it is settled", which I expect to be at least as common. A condition without arguments has the opposite gap: anyone wanting a count has to keep a mutable counter next to the lambda. Passing the number of frames already run to the condition serves both with one parameter, so I settle on `keepRunning: (framesRun: Long) -> Boolean`. A `Long` costs nothing here and removes any thought of overflow in a loop that may live as long as its scope.

The condition needs its own slot in the private constructor. `extra` already holds the binding for this kind and `target` is passed as null, so I could squeeze the lambda into `target`, but that would need an unchecked cast to a function type and would make the field's meaning murkier. A nullable typed property defaulting to null is clearer, and it lets the other delegating constructors stay exactly as they are.

The order of checks deserves care. `scope.isActive` stays first, so a scope that has already ended never triggers a call into caller code. The condition is then asked before each frame, including the first. With `{ it < 3 }` it is asked with 0, 1 and 2, gets true each time, and is asked with 3 after the third frame, where it returns false and the loop ends. That is three frames, whereas the present loop keeps going past the third for as long as the scope is active. A condition that is false at 0 produces no frame at all, which suits a caller whose work is already done.

The counter goes up only after `withFrame` returns, so a frame interrupted by cancellation or by an exception is not counted. I keep it as a local in the branch instead of a property, because the same collector object can be invoked more than once and each run should start from 0. One consequence to document is that state changed from outside during a pending frame is noticed only when that frame has finished.

For existing callers, `constructor(binding: Binding)` keeps its signature and leaves the condition null. The loop test then reduces to `scope.isActive`, so the number of frames and the way the loop ends are unchanged. The new constructor takes a second argument of function type, which none of the other constructors accepts, so overload resolution stays unambiguous. The opening comment says kind 1 runs while the scope stays active, which would no longer be the full story, so it has to mention the condition as well.

Tests should use a controllable frame clock in the coroutine context. They should pin down that `{ it < 3 }` yields exactly three frames and a normal return with the scope still active, that an always-false condition yields none, that a second invocation of the same collector counts from 0 again, that an inactive scope never has its condition asked, and that a collector built from a binding alone keeps running until its scope is cancelled.

@@ -2,8 +2,8 @@
  * A suspend body for a CoroutineScope that runs one of three jobs, chosen by kind. Kind 0 settles
  * an anchored state for a positive threshold, or snaps it to a source under the state's lock when
  * the threshold is exactly zero. Kind 1 runs a FrameStep for a binding on every frame while the
- * scope stays active. Kind 2 animates an offset holder's value to the threshold using a motion
- * spec.
+ * scope stays active and, if the caller gave a condition, only for as long as that condition
+ * holds. Kind 2 animates an offset holder's value to the threshold using a motion spec.
  */
 package app.flow2
 
@@ -24,12 +24,14 @@
 
 /**
  * Coroutine body whose work is chosen by [kind]; what [target] and [extra] hold depends on that kind.
+ * [keepRunning] is only asked for kind 1, where null means that the scope alone ends the loop.
  */
 class ThresholdCollector private constructor(
     private val kind: Int,
     private val threshold: Float,
     private val target: Any?,
     private val extra: Any?,
+    private val keepRunning: ((framesRun: Long) -> Boolean)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(threshold: Float, state: AnchoredState, source: Source) : this(0, threshold, state, source)
@@ -40,6 +42,19 @@
      * The threshold is unused for kind 1, so it is fixed at 0.
      */
     constructor(binding: Binding) : this(1, 0f, null, binding)
+
+    /**
+     * Runs frames for [binding] until the scope ends or [keepRunning] returns false, whichever
+     * comes first.
+     *
+     * The condition is asked before every frame, the first one included, with the number of frames
+     * this run has finished so far. `{ it < 3 }` therefore gives at most three frames, and a
+     * condition that is false from the start gives none. A change made while a frame is pending is
+     * noticed once that frame has finished. When the condition ends the loop, the body returns
+     * normally and the scope is not cancelled.
+     */
+    constructor(binding: Binding, keepRunning: (framesRun: Long) -> Boolean) :
+        this(1, 0f, null, binding, keepRunning)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -65,12 +80,18 @@
             1 -> {
                 // The scale is read once from the scope's context and reused for every frame.
                 val scale = MotionScale.of(scope.coroutineContext)
-                // One step per frame for as long as the scope stays active
-                while (scope.isActive) {
+                // Kept local so that invoking the same collector again counts from 0.
+                var framesRun = 0L
+                // One step per frame for as long as the scope stays active and the condition, if
+                // there is one, holds. The scope comes first, so the condition is never asked once
+                // the scope has ended.
+                while (scope.isActive && (keepRunning == null || keepRunning.invoke(framesRun))) {
                     val step = FrameStep(extra as Binding, scale)
                     // The frame clock is looked up from this coroutine's own context, not from the
                     // scope.
                     ComposableUtils.frameClock(coroutineContext).withFrame(step)
+                    // Only finished frames count.
+                    framesRun++
                 }
             }
             else -> {
